The update literal carries up to three embedded predicates in the roles C, R and D, but the array it returns drops which role each entry plays. Since absent predicates are skipped, two entries could be C and R, C and D, or R and D, and R and D even share the same arity. Each role's arity is also hard-coded in the constructor. Callers should be able to address a predicate and its complement flag by role and map any returned predicate back to its role. The existing per-role getters must keep working unchanged.

Today the literal holds three parallel sets of state, one per role. Each set has a Boolean complement flag and a Predicate that stays null unless its name was non-null and non-empty. The constructor writes three nearly identical if blocks that build the predicate with a literal arity: 2 for C and 3 for R and D. Six role-specific getters expose the result. The only role-agnostic view is getEmbeddedPredicates, which walks C, R and D in that order and adds only the non-null ones.

That array is lossy. When all three predicates exist, position tells the role. As soon as one is missing, it no longer does. Take C named "c", R null and D named "d". The array is [c/2, d/3], and nothing marks the second entry as D rather than R, because both roles use arity 3. With C empty, R "r" and D "d", the array is [r/3, d/3], and a consumer cannot tell whether the first entry is R or D without going back to the three getters and comparing references by hand. Any generic code that iterates the embedded predicates, for example code that needs the matching complement flag for each one, has no clean way to get it.

The other awkwardness is that the role-to-arity mapping lives only as magic numbers inside the constructor. Nothing names the roles as a concept, so code that wants to treat C, R and D uniformly has to repeat the three-way branching itself. The SQL builder already copies each of the six values into its own fields one by one, and that is where that repetition shows up.

I want the role to be a first-class value. A small public nested enum with the constants C, R and D will carry each role's arity (2, 3, 3). Its declaration order is the order getEmbeddedPredicates has always used. Role-based accessors will return the predicate, the complement flag and whether a predicate is present, and a reverse lookup will map a predicate back to its role. The constructor will build all three predicates through one private static helper that keeps the exact existing condition, non-null and length greater than zero, and takes the arity from the role.

I considered replacing the three predicate fields and three flag fields with arrays or an EnumMap indexed by role. That would be tidier internally, but the fields are protected, so subclasses may read them by name, and the per-role getters are what the SQL builder calls today. Keeping the fields and routing the new role-based methods to them through a switch leaves every existing name and behaviour in place. The enum then works as an addressing scheme on top of the state, not as a new storage format. The existing getters stay as they are; they do not need to delegate.

For getEmbeddedPredicates I loop over EmbeddedRole.values() and ask getEmbeddedPredicate for each role. Because the enum is declared C, R, D, the output order is unchanged and absent predicates are still skipped. So the array still has zero to three entries in the same sequence as before. The comment there needs a small adjustment: the order is now the role order, and the reverse lookup is the way back from an entry to its role.

For the reverse lookup, getEmbeddedRole compares by reference, not with equals. The predicates in the array are exactly the instances held in the fields, so identity always finds the right role for them. Equality could be ambiguous if two roles were given the same name, and I have not checked how Predicate defines equals, so identity is the safer contract. A predicate that is not one of this literal's own instances, including an equal-looking one built elsewhere, yields null, and so does a null argument. The javadoc will say so.

The switches in getEmbeddedPredicate and isComplement cover all three constants. They keep a default returning null only to satisfy the compiler. Passing a null role throws a NullPointerException from the switch, which I think is the right outcome for a programming error. isComplement returns the boxed flag exactly as it was stored, so it can still be null when a caller passed null. That matches the existing field comment and the existing isComplementC/R/D getters. I am deliberately not changing that here.

The static helper is safe to call from the constructor after super because it touches no instance state. It only decides between null and a new Predicate(true, name, arity), the same call the constructor makes now, so the predicates built for any given input are identical to today's. The table-rename counter logic right after is untouched, and the counter still advances exactly once per construction.

Checking the examples under the new code: with C "c", R null and D "d", getEmbeddedPredicates still returns [c/2, d/3]. getEmbeddedRole of the second entry now returns D, and hasEmbeddedPredicate(R) is false. With C empty, R "r" and D "d", the array is still [r/3, d/3]. The first entry maps to R, and isComplement(R) returns whatever Boolean was passed as isComplementR. With all three names empty, the array is empty and every role reports no predicate, the same as before. Since all current callers use the per-role getters and the array method, they see no difference.

The class header comment also needs updating. It describes the arities as constructor facts, so I will say that the roles are addressable through EmbeddedRole, which fixes each arity, and that getEmbeddedRole recovers a returned predicate's role. The field comments stay accurate: the predicate fields still stay null for null or empty names, and the flags still hold what the constructor received.

A test should pin down several things. The arities per role must be 2, 3 and 3. getEmbeddedPredicates must keep the C, R, D order with gaps skipped. getEmbeddedRole must return the right role for every entry in the array, including the R versus D case where arities match. A foreign predicate and a null argument must map to null. isComplement must mirror each constructor flag, including null. A test should also check that getEmbeddedPredicate(role) returns the same instance as the matching legacy getter.

@@ -1,9 +1,11 @@
 /*
  * Represents a query-update literal that can carry up to three embedded predicates, named C, R and
  * D, each with its own complement flag. The constructor builds each embedded predicate only when
- * its name is non-null and non-empty. Predicate C gets arity 2, and R and D get arity 3. Each new
- * instance also takes the next number from a class-wide counter, which getTableRenameCounter
- * returns. getEmbeddedPredicates collects only the embedded predicates that exist.
+ * its name is non-null and non-empty. The roles are addressable through EmbeddedRole, which fixes
+ * each role's arity: C gets arity 2, and R and D get arity 3. Each new instance also takes the
+ * next number from a class-wide counter, which getTableRenameCounter returns.
+ * getEmbeddedPredicates collects only the embedded predicates that exist, and getEmbeddedRole
+ * tells which role a predicate from that array plays.
  */
 package edu.pelvolix.ps.onto;
 
@@ -13,6 +15,24 @@
 import java.util.ArrayList;
 
 public class OntoQueryUpdateLiteral extends OntoQueryLiteral {
+  /**
+   * The three roles an embedded predicate can play. Each role fixes the arity of the predicate
+   * built for it, and the declaration order C, R, D is the order getEmbeddedPredicates uses.
+   */
+  public enum EmbeddedRole {
+    C(2), R(3), D(3);
+
+    private final int m_arity;
+
+    EmbeddedRole(int arity) {
+      m_arity = arity;
+    }
+
+    public int getArity() {
+      return m_arity;
+    }
+  }
+
   /**
    * Complement flags for C, R and D come straight from the constructor; they are boxed, so a
    * caller can pass null.
@@ -49,15 +69,9 @@
     m_isComplementC = isComplementC;
     m_isComplementR = isComplementR;
     m_isComplementD = isComplementD;
-    if (embeddedPredNameC!=null&&embeddedPredNameC.length()>0){
-      m_EmbeddedPreciateC = new Predicate(true, embeddedPredNameC, 2);
-    }
-    if (embeddedPredNameR!=null&&embeddedPredNameR.length()>0){
-      m_EmbeddedPreciateR = new Predicate(true, embeddedPredNameR, 3);
-    }
-    if (embeddedPredNameD!=null&&embeddedPredNameD.length()>0){
-      m_EmbeddedPreciateD = new Predicate(true, embeddedPredNameD, 3);
-    }
+    m_EmbeddedPreciateC = createEmbeddedPredicate(embeddedPredNameC, EmbeddedRole.C);
+    m_EmbeddedPreciateR = createEmbeddedPredicate(embeddedPredNameR, EmbeddedRole.R);
+    m_EmbeddedPreciateD = createEmbeddedPredicate(embeddedPredNameD, EmbeddedRole.D);
     
     // The instance takes the current value before the counter is advanced, so the first literal
     // gets 1 and the second gets 2.
@@ -67,12 +81,13 @@
   
   @Override
   public Predicate[] getEmbeddedPredicates(){
-    // Builds the result in the fixed order C, R, D and skips absent predicates, so the array holds
-    // zero to three entries.
+    // Builds the result in the role order C, R, D and skips absent predicates, so the array holds
+    // zero to three entries; getEmbeddedRole maps an entry back to its role.
     ArrayList<Predicate> preds1 = new ArrayList<Predicate>();
-    if (m_EmbeddedPreciateC!=null) preds1.add(m_EmbeddedPreciateC);
-    if (m_EmbeddedPreciateR!=null) preds1.add(m_EmbeddedPreciateR);
-    if (m_EmbeddedPreciateD!=null) preds1.add(m_EmbeddedPreciateD);
+    for (EmbeddedRole role : EmbeddedRole.values()){
+      Predicate pred = getEmbeddedPredicate(role);
+      if (pred!=null) preds1.add(pred);
+    }
     Predicate[] preds = new Predicate[preds1.size()];
     preds1.toArray(preds);
     return preds;
@@ -103,11 +118,58 @@
   }
 
   /**
+   * @return the embedded predicate for the given role, or null when it was not built
+   */
+  public Predicate getEmbeddedPredicate(EmbeddedRole role) {
+    switch (role) {
+      case C: return m_EmbeddedPreciateC;
+      case R: return m_EmbeddedPreciateR;
+      case D: return m_EmbeddedPreciateD;
+      default: return null;
+    }
+  }
+
+  /**
+   * @return the complement flag for the given role, exactly as it was passed in (possibly null)
+   */
+  public Boolean isComplement(EmbeddedRole role) {
+    switch (role) {
+      case C: return m_isComplementC;
+      case R: return m_isComplementR;
+      case D: return m_isComplementD;
+      default: return null;
+    }
+  }
+
+  public boolean hasEmbeddedPredicate(EmbeddedRole role) {
+    return getEmbeddedPredicate(role)!=null;
+  }
+
+  /**
    * @return the tableRenameCounter
    */
   public int getTableRenameCounter() {
     return m_tableRenameCounter;
   }
+
+  /**
+   * @return the role the given predicate plays in this literal, or null when it is not one of
+   *         this literal's own embedded predicate instances
+   */
+  public EmbeddedRole getEmbeddedRole(Predicate pred) {
+    if (pred==null) return null;
+    for (EmbeddedRole role : EmbeddedRole.values()){
+      if (getEmbeddedPredicate(role)==pred) return role;
+    }
+    return null;
+  }
+
+  private static Predicate createEmbeddedPredicate(String name, EmbeddedRole role) {
+    if (name!=null&&name.length()>0){
+      return new Predicate(true, name, role.getArity());
+    }
+    return null;
+  }
 
 
 
